The size-aware loaders always pick their placeholder and error picture from the view's shape, even when a caller asks for a specific one. The four-argument `loadImgDefault` accepts a drawable id and then silently ignores it. The centre-cropping loader offers no way to choose a picture at all. Screens that need their own fallback, such as a shop or banner default, cannot get it together with the deferred sizing and cropping. A caller-supplied drawable should win in both loaders. Calls that pass no drawable must keep today's shape-based choice exactly.

Both size-aware loaders post a Runnable to the `ImageView`. Inside it they compare width and height. If the two differ by less than 50 pixels, the view counts as square and gets `DEFAULT_SQUARE`, or `DEFAULT_SQUARE_MIN` when the width is under 250. Otherwise it gets `DEFAULT_BANNER`. The chosen id becomes both the Glide error and placeholder drawable. The four-argument `loadImgDefault` has an `int resId` parameter that nothing reads. The three-argument form passes 0 into it, and the Runnable never looks at that value. So the signature promises a caller-chosen picture that it never delivers.

The centre-crop loader, `loadImgDefaultCenterCrop`, has only the three-argument form. A caller who wants the view filled and a specific fallback must pick one or the other today. The `NoError` loaders do take a `resId` and honour it. However, they skip the posted size check and do not crop, so they are no substitute. The program already hands specific drawables to those loaders, such as a shop default and a banner default. That suggests callers have real use for their own fallback pictures.

What I want is simple. When a caller passes a non-zero drawable id to either size-aware loader, that id is used for both placeholder and error. When the id is 0, the shape rule applies as it does now. Zero works as the "none" value because Android never issues 0 as a resource id. It is also exactly what the existing three-argument `loadImgDefault` already passes, so those callers keep their behaviour without any change.

The shape rule sits verbatim in both Runnables. Adding a "use resId if set" branch to each copy would make the duplication worse. Instead I move the rule into one private helper, `pickDefaultImage(ImageView)`, which returns the chosen drawable. Each Runnable then reduces to `resId != 0 ? resId : pickDefaultImage(imageView)`. The helper keeps the same comparisons: `Math.abs(width - height) < 50`, then `width < 250`. I rewrite the nested assignment as early returns. The results for every width and height stay identical: the near-square case with width under 250 still yields `DEFAULT_SQUARE_MIN`, the other near-square case `DEFAULT_SQUARE`, and everything else `DEFAULT_BANNER`. The helper is private, so no caller can come to depend on it.

One alternative is to resolve the drawable before posting and skip the post entirely when an id is given. That would change timing for callers who pass an id. It would also split the loaders into two paths with different behaviour around layout. Keeping the post in all cases is simpler. The Runnable just skips the size lookup when it has an explicit id. Another alternative is to send explicit-id callers to the `NoError` loaders. That would drop the crop, and those loaders also call `dontAnimate`, which the size-aware loaders do not. So it would not be the same result.

For the centre-crop loader I add a four-argument overload with the new parameter. The existing three-argument method becomes a one-line delegate that passes 0. The three-argument signature stays the same, so current callers compile and get what they get today. In `loadImgDefault` the `resId` parameter has to become `final`, because the anonymous Runnable now captures it. The same applies to the new overload. Marking a parameter final does not change the method's signature for callers.

Comments need updating as well. The file's header says the size-aware loaders choose a banner, square or small-square drawable. It also implies only the `NoError` loaders take a caller-chosen picture. Both statements become false, so I extend the header sentence to say a passed drawable id is used as is. The comment above the post in `loadImgDefault` explains that an unmeasured 0x0 view ends up with `DEFAULT_SQUARE_MIN`. That is still true when `resId` is 0, and I add that a non-zero `resId` skips the size check. The Chinese comment about comparing width and height moves into the helper, where the comparison now lives.

Here are two concrete cases. A 300x300 view loaded through `loadImgDefault` with a banner drawable id currently ends up with `DEFAULT_SQUARE`. The difference is 0, under 50, and the width of 300 is not under 250. The passed id is discarded. With the new code the Runnable sees a non-zero id, so the placeholder and error image are the banner drawable the caller asked for. A 600x200 view loaded through the three-argument `loadImgDefaultCenterCrop` gets a difference of 400, so `DEFAULT_BANNER`, both before and after. The delegate passes 0, and the helper takes the banner branch.

There are a few edge cases. A view that has not been measured when the posted task runs still reads 0x0. With `resId` 0 it still gets `DEFAULT_SQUARE_MIN`. With a real id, the id now wins regardless of size, which is the point of the feature. A negative id is not something the resource system hands out, so I do not add handling for it. The `NoError` loaders stay exactly as they are. Their handling of `resId` is already direct, and they do not share the posted path.

A test should pin down several things. The three-argument forms of both loaders must still choose among the three defaults by the same thresholds. Two useful boundary pairs are a width difference of exactly 49 against 50, and a square width of 249 against 250. The four-argument forms with a non-zero id must use that id for both placeholder and error at every size, including 0x0. Passing 0 explicitly to the four-argument forms must behave exactly like the three-argument forms.

No other file needs to change. All existing uses of `loadImgDefault` pass three arguments and keep the shape-based choice. Nothing calls the new centre-crop overload yet. The new overload calls only Glide methods this class already uses in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView with Glide and picks a bundled default picture as placeholder and
  * error image from the view's shape. The two size-aware loaders post their work to the view, so
  * width and height are read on a later UI-thread pass, and then choose a banner, square or
- * small-square drawable. The NoError loaders skip that step and load at once, with either no
- * fallback or one chosen by the caller. Every request goes through the application context.
+ * small-square drawable, unless the caller passes a non-zero drawable id, which is then used as
+ * is. The NoError loaders skip that step and load at once, with either no fallback or one chosen
+ * by the caller. Every request goes through the application context.
  */
 package mivalio.com.zhyutil.tools.imageload;
 
@@ -25,23 +26,14 @@
         loadImgDefault(context, imageView, url, 0);
     }
 
-    public static void loadImgDefault(final Context context, final ImageView imageView, final String url, int resId) {
+    public static void loadImgDefault(final Context context, final ImageView imageView, final String url, final int resId) {
         // Posting defers the size check until after the queued layout. A view that has not been
         // measured yet reports 0x0, which is within 50 and under 250, so it gets
-        // DEFAULT_SQUARE_MIN.
+        // DEFAULT_SQUARE_MIN. A non-zero resId skips the size check and is used as is.
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                int img;
-                /*判断图片高度和宽度是否相等*/
-                if (Math.abs(imageView.getWidth() - imageView.getHeight()) < 50) {
-                    img = DEFAULT_SQUARE;
-                    if (imageView.getWidth() < 250) {
-                        img = DEFAULT_SQUARE_MIN;
-                    }
-                } else {
-                    img = DEFAULT_BANNER;
-                }
+                int img = resId != 0 ? resId : pickDefaultImage(imageView);
                 // The application context ties the request to the app's lifetime rather than to an
                 // Activity's, so Glide does not pause or cancel it with the Activity.
                 Glide.with(context.getApplicationContext())
@@ -54,20 +46,16 @@
     }
 
     /*铺满图片*/
-    public static void loadImgDefaultCenterCrop(final Context context, final ImageView imageView, final String url) {
+    public static void loadImgDefaultCenterCrop(Context context, ImageView imageView, String url) {
+        loadImgDefaultCenterCrop(context, imageView, url, 0);
+    }
+
+    /* Fills the view; a non-zero resId replaces the shape-based default picture. */
+    public static void loadImgDefaultCenterCrop(final Context context, final ImageView imageView, final String url, final int resId) {
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                int img;
-                /*判断图片高度和宽度是否相等*/
-                if (Math.abs(imageView.getWidth() - imageView.getHeight()) < 50) {
-                    img = DEFAULT_SQUARE;
-                    if (imageView.getWidth() < 250) {
-                        img = DEFAULT_SQUARE_MIN;
-                    }
-                } else {
-                    img = DEFAULT_BANNER;
-                }
+                int img = resId != 0 ? resId : pickDefaultImage(imageView);
                 Glide.with(context.getApplicationContext())
                         .load(url)
                         .centerCrop()
@@ -79,6 +67,18 @@
     }
 
 
+
+    /* Near-square views get the square picture (the small one under 250 wide), others the banner. */
+    private static int pickDefaultImage(ImageView imageView) {
+        /*判断图片高度和宽度是否相等*/
+        if (Math.abs(imageView.getWidth() - imageView.getHeight()) < 50) {
+            if (imageView.getWidth() < 250) {
+                return DEFAULT_SQUARE_MIN;
+            }
+            return DEFAULT_SQUARE;
+        }
+        return DEFAULT_BANNER;
+    }
 
     public static void loadImgDefaultNoError(Context context, ImageView imageView, String url) {
         Glide.with(context.getApplicationContext())
